The stage totals in the sleep report can disagree with the session they describe. Undetected time counts as unknown only if a classify event falls inside it, and then only from that event onwards; otherwise it is credited to a sleep stage. Near the end of a session, unknown time can run past the session end, or the last minutes can be missing from every total. All undetected time within the session should count as unknown, and the segments should cover the session exactly, so that the totals add up to its length. Sessions without events inside them should stay empty.

The loop in setData walks the classify events and treats each one as describing the time since preTime. With no undetected interval around the event, it adds one segment with the event's confidence. With such an interval, it adds a segment up to the event, then a segment with confidence -1 that starts at the event. The durations of these segments are later summed into buckets, so any mistake in the segments becomes a wrong total on screen.

The first weakness is the way an interval is found. The firstOrNull predicate asks whether data.timestamp lies between it.startTime and it.endTime. An interval that falls between two events contains neither timestamp, so no event ever selects it. The time inside it is then credited to the confidence of the following event, although nothing was detected there.

Take a session from 0 to 1000 with events at 300 (confidence 20) and 600 (confidence 50), and an undetected interval from 400 to 500. The present loop gives 0–300 with 20 and 300–1000 with 50. The unknown bucket stays at 0, although 100 units of the session were undetected.

The second weakness is that an interval which does contain an event is only honoured from the event onwards. The part before the event keeps the event's confidence, because the first stages.add in that branch runs from preTime right up to currentTime. The unknown total is therefore too small by the distance from the interval start to the event.

The third weakness is at the end of the session. When the last event lies inside an interval, the unknown segment ends at max(breakEvent.endTime, currentTime), and the session end is not considered. The local endTime even hides the parameter there. With a session from 0 to 1000, events at 300 and 900, and an interval from 850 to 1100, the unknown segment is 900–1100. The segments add up to 1100, which is longer than the session itself.

The opposite error also occurs. If that interval is 850–950 instead, the unknown segment is 900–950 and the loop is finished. Nothing accounts for 950–1000, so the totals add up to 950. An event without an interval would have been extended to the session end in the same position, so the two branches disagree about who owns the tail.

A related gap comes from the test index == group.size - 1, which looks at the whole group and not at the events that pass the range check. If the group holds events at 300, 900 and 1200 and the session ends at 1000, the event at 900 is the last usable one but not the last in the list. Its segment stops at 900, the event at 1200 is skipped, and the last 100 units disappear.

I could patch each branch: clamp the unknown end, add a tail segment, and search for intervals between events as well. That would leave three overlapping rules inside a loop that is already hard to follow, and an event with two intervals before it would still need special handling. I prefer to separate the two questions. First I decide which span of time each event stands for, and then I cut the undetected time out of that span.

For the first question, buildStages keeps only the events between startTime and endTime, both included, which is the same range check as today. Each event stands for the time from the previous event to its own timestamp, and the last event in the session also covers the time up to endTime. I pick the last event inside the session for the tail, and not a later event outside it, because the present code already extends the last event this way when no interval is involved. The spans then join without holes and finish at the session end.

For the second question, addSpan moves a cursor through one span and checks each undetected interval against it. The overlap becomes a segment with UNKNOWN_CONFIDENCE, and whatever lies before, between or after the overlaps keeps the event's confidence. Because the overlap is limited by both the cursor and the span end, an interval that starts before the session or ends after it is trimmed without further checks.

The cursor only works if the intervals come in order of their start, and I do not want to rely on the query for that, so setData sorts them after dropping intervals of no positive length. Overlapping intervals are then safe too: once the cursor has passed the end of one, a second interval nested inside it has no overlap left and is skipped. A null query result becomes an empty list, which leaves every span whole.

With the new code, the first example gives 0–300 with 20, 300–400 with 50, 400–500 unknown and 500–1000 with 50, which adds up to 1000. For the interval 850–1100 and events at 300 and 900, the result is 0–300, 300–850, and 850–1000 unknown, so the overrun is gone. With the interval 850–950 instead, there is a last segment 950–1000 that carries the confidence of the event at 900, and the sum is again 1000.

Some behaviour has to stay as it is. A session with no events in range still produces no segments, even when it has undetected intervals, because filling it with unknown time would be a different feature. An interval that spans several events is still split at each event except the last one in the session, since every span is cut separately. Segments of zero length are no longer produced; they add nothing to any bucket, and the chart probably draws nothing for them, but that is worth a quick look. The value -1 now has one name shared by the code that creates unknown segments and the two filters that sort them into buckets. DEFAULT_VALUE, which WidgetNavigationHandler reads, is unaffected.

Tests should mainly pin down the sum: for any sorted group with at least one event in the session, the segment durations equal endTime minus startTime when that is positive. Beyond that, the cases to fix are an interval between two events, one that begins before its event, one that ends after the session, one that ends shortly before the session end, two overlapping intervals, and an event later than endTime. A session without intervals whose events all fall at distinct times after startTime and up to endTime should give exactly the segments it gives today. The comments that say each segment ends at an event's timestamp also have to change, because a segment can now end at an interval boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one sleep session as a stage chart with time totals per stage. setData writes the start,
  * end and duration texts at once. On the IO dispatcher it then turns the classify events into time
- * segments, using the session's undetected intervals to insert unknown segments. Back on the main
+ * segments that run from session start to session end, with the undetected intervals cut out as
+ * unknown segments. Back on the main
  * thread it sums segment durations into five confidence buckets, writes them as text and hands the
  * segments to chartView. resetTimes puts placeholders back, and setupAnimal fills the animal and
  * plan areas. The coroutine runs in the scope the caller passes, so it stops with that scope.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Expects group sorted by timestamp: each segment ends at an event's timestamp and starts
-     * where the previous one ended.
+     * Expects group sorted by timestamp: each event stands for the time since the previous one,
+     * and the last event in the session also for the time up to endTime. Undetected time is shown
+     * as unknown, whatever the events say.
      */
     fun setData(
         lifecycleOwner: LifecycleCoroutineScope,
@@ -91,50 +93,12 @@
             val breakData =
                 SQLDatabase.getInstance().sleepDao().querySleepUnDetect(group.firstOrNull()?.sleepId ?: -1)
 
-            val stages = arrayListOf<SleepStagesBean>()
-            // Start of the next segment; the first segment runs from the session start to the
-            // first event in range.
-            var preTime = startTime
-            group.forEachIndexed { index, data ->
-                if (startTime <= data.timestamp && data.timestamp <= endTime) {
-                    val breakEvent = breakData?.firstOrNull {
-                        // Only undetected intervals of positive length that contain the event's
-                        // timestamp count.
-                        it.endTime > it.startTime && it.startTime <= data.timestamp && data.timestamp <= it.endTime
-                    }
-                    // Adds a segment up to the event with its confidence, then an unknown segment
-                    // from the event. That unknown segment runs to the interval end, capped at the
-                    // next event's timestamp. Example: events at 100 and 200 with an interval of
-                    // 90–150 give 0–100, then 100–150 unknown, then 150–200 for the event at 200.
-                    if (breakEvent != null) {
-                        val currentTime = min(data.timestamp, endTime)
-                        stages.add(SleepStagesBean(preTime, currentTime, data.confidence))
-                        preTime = data.timestamp
-                        // This local endTime is the end of the unknown segment and hides the
-                        // parameter inside this block. After the last event the unknown segment
-                        // runs to the interval end.
-                        val endTime = if (index == group.size - 1) {
-                            max(breakEvent.endTime, currentTime)
-                        } else {
-                            max(currentTime, min(breakEvent.endTime, group[index + 1].timestamp))
-                        }
-
-                        // an undetected stretch is stored with confidence -1
-                        stages.add(SleepStagesBean(preTime, endTime, -1))
-                        preTime = endTime
-                    } else {
-                        // Without an undetected interval the segment ends at the event. After the
-                        // last event it extends to the session end.
-                        val nextTime = if (index == group.size - 1) {
-                            max(data.timestamp, endTime)
-                        } else {
-                            min(data.timestamp, endTime)
-                        }
-                        stages.add(SleepStagesBean(preTime, nextTime, data.confidence))
-                        preTime = data.timestamp
-                    }
-                }
-            }
+            // Undetected intervals of positive length as start/end pairs, ordered by start.
+            val gaps = breakData?.filter { it.endTime > it.startTime }
+                ?.map { it.startTime to it.endTime }
+                ?.sortedBy { it.first }
+                .orEmpty()
+            val stages = buildStages(group, gaps, startTime, endTime)
 
 
             withContext(Dispatchers.Main) {
@@ -151,14 +115,14 @@
                 // holds above 66 and 4 holds unknown (-1). Other negative values land in bucket 0.
                 val times = longArrayOf(0, 0, 0, 0, 0)
                 val nullStages = stages.filter {
-                    it.confidence == -1
+                    it.confidence == UNKNOWN_CONFIDENCE
                 }.also { nullData ->
                     nullData.forEach {
                         times[4] += it.duration
                     }
                 }
                 stages.filter {
-                    it.confidence != -1
+                    it.confidence != UNKNOWN_CONFIDENCE
                 }.also { data ->
                     data.forEach { stage ->
                         when {
@@ -222,6 +186,56 @@
                     invalidate()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds segments that cover startTime to endTime without holes. Events outside the session
+     * are ignored; without any event inside it the result is empty.
+     */
+    private fun buildStages(
+        group: List<SleepClassifyEventEntity>,
+        gaps: List<Pair<Long, Long>>,
+        startTime: Long,
+        endTime: Long
+    ): List<SleepStagesBean> {
+        val stages = arrayListOf<SleepStagesBean>()
+        val sessionEvents = group.filter { it.timestamp in startTime..endTime }
+        var preTime = startTime
+        sessionEvents.forEachIndexed { index, data ->
+            // The last event in the session also covers the time up to the session end.
+            val spanEnd = if (index == sessionEvents.size - 1) endTime else data.timestamp
+            addSpan(stages, gaps, preTime, spanEnd, data.confidence)
+            preTime = spanEnd
+        }
+        return stages
+    }
+
+    /**
+     * Adds the time from spanStart to spanEnd with the given confidence, except where a gap
+     * overlaps it: that part becomes an unknown segment. Expects gaps ordered by start. Example:
+     * 0–200 with a gap of 90–150 gives 0–90, then 90–150 unknown, then 150–200.
+     */
+    private fun addSpan(
+        stages: MutableList<SleepStagesBean>,
+        gaps: List<Pair<Long, Long>>,
+        spanStart: Long,
+        spanEnd: Long,
+        confidence: Int
+    ) {
+        var cursor = spanStart
+        for ((gapStart, gapEnd) in gaps) {
+            val unknownStart = max(cursor, gapStart)
+            val unknownEnd = min(spanEnd, gapEnd)
+            if (unknownEnd <= unknownStart) continue
+            if (unknownStart > cursor) {
+                stages.add(SleepStagesBean(cursor, unknownStart, confidence))
+            }
+            stages.add(SleepStagesBean(unknownStart, unknownEnd, UNKNOWN_CONFIDENCE))
+            cursor = unknownEnd
+        }
+        if (spanEnd > cursor) {
+            stages.add(SleepStagesBean(cursor, spanEnd, confidence))
         }
     }
 
@@ -259,5 +273,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An undetected stretch is stored with this confidence.
+        private const val UNKNOWN_CONFIDENCE = -1
     }
 }
